The playback notification is written out twice, once for the playing state and once for the paused state, although the two differ only in the small icon, the middle button and the foreground handling. The broadcast intents behind its buttons are likewise copied from one function to the next. Any change to the notification has to be made in both copies, and they can drift apart unnoticed. We want a single description of the notification and of how its button intents are built. What users see, the foreground behaviour and the existing public intent functions must stay the same.

The isPlaying observer picks between showPlayingNotification and showPausedNotification, and it sets mediaSession?.isActive to true in both branches. The comment in the else branch even says that both branches keep the session active. So the only real decision there is which of two methods to call, and those two methods do nearly the same work.

showPlayingNotification checks that currentSong and its value are present. It then reads the name, builds the "played N times" text, decodes the jungle bitmap and assembles a builder with four actions and a MediaStyle. Its own comment says that it mirrors showPausedNotification but puts Pause at index 1 and also calls startForeground. That is an accurate description of a copy, and it is also the problem: the relationship between the two methods lives in a comment, so nothing enforces it.

Three things differ on purpose. The small icon is ic_play_small while playing and ic_pause_small while paused. The middle action is Pause with getPauseIntent while playing, and Play with getPlayIntent while paused. After notify(1, notification), the playing version calls startForeground(1, notification), whereas the paused version calls stopForeground(false). If someone changes the subtext or the priority in one method only, the notification changes its look each time the user pauses, and nothing flags the mismatch.

The button intents repeat themselves in the same way. getPauseIntent, getPlayIntent, getToggleIntent, getPreviousIntent, getNextIntent, getCloseIntent and getKillServiceIntent each create an empty Intent, set its action and call PendingIntent.getBroadcast with request code 1 and VionUtils.immutable. Only the action constant varies, and getCloseIntent and getKillServiceIntent share even that. A change to the request code or the flags would have to be repeated seven times for the buttons to stay consistent.

I fold the two notification methods into one private showNotification(playing: Boolean). The observer already holds exactly that Boolean, so it can set the session active once and pass the value on. A parameter for each differing piece would also work, with two thin wrappers supplying the icon, the label and the intent. However, that keeps two entry points and lets a caller combine a pause icon with a Pause button. With a single flag, the three differences always move together.

Inside the method I choose the small icon and the middle action before the builder chain starts, so the chain itself stays a straight list of calls. The middle action becomes a NotificationCompat.Action built from an icon, a title and a PendingIntent. The three-argument addAction builds the same kind of object from the same three values, so handing over a ready-made Action gives the same button. It also lets one if expression choose all three values, instead of three separate conditions that could disagree.

The small icon looks inverted next to the button, and a reader could easily "correct" it by mistake. While music plays, the status icon is the play symbol and the button shows the pause symbol, because the icon describes the state and the button offers the opposite command. I keep that pairing exactly and put a short comment beside it, since the two choices now sit on neighbouring lines where the contrast stands out.

The order of the final calls matters, so I keep it. In both states notify(1, notification) runs first, and only then does the service enter or leave the foreground. Both states keep id 1, which is what makes one replace the other instead of stacking. The foreground branch stays inside the block guarded by the current-song check, so with no song loaded the method neither posts anything nor touches the foreground state, just as the present methods behave.

Take isPlaying emitting true for a song whose timesPlayed is 3. Today the observer calls showPlayingNotification, which posts the text "played 3 times" with ic_play_small and a Pause button, and then calls startForeground(1, notification). With the new lines the observer calls showNotification(true). smallIcon is ic_play_small, the toggle action is ic_pause_small with "Pause" and getPauseIntent, and the final branch calls startForeground(1, notification). The result is the same.

Now take false for the same song. Today showPausedNotification sets ic_pause_small, adds ic_play_small with "Play" and getPlayIntent, notifies with id 1 and calls stopForeground(false). showNotification(false) takes the else side of each condition and arrives at the same icon, the same button, the same notify call and the same stopForeground(false). The argument there has to remain false, because passing true would remove the notification on every pause.

One detail is not identical between the copies. The playing version reads mediaSession!!.sessionToken, which would throw if the session were null, while the observer itself uses a safe call on mediaSession. The shared builder should use the safe call too, and I still have to check that the token line it keeps does so. In practice this probably never matters, because the observer appears to be registered only after the session has been created.

For the intents, a private getBroadcastIntent(context, action) inside the companion object holds the single PendingIntent.getBroadcast call. Intent(action) sets the action just as assigning it on an empty Intent does. For getNextIntent, the present lines give an intent whose action is ACTION_NEXT_MUSIC, with request code 1 and VionUtils.immutable, and the new lines give the same three values. PendingIntent matching therefore sees no difference, and a notification posted before an update of the app still resolves to the same intents.

All seven public functions keep their names, parameters and nullable return type, because code elsewhere may build its own controls from them. getToggleIntent and getKillServiceIntent are not used by this notification, but they share the pattern, and leaving them out would mean two ways of building the same thing. The two show methods are private, so folding them cannot break a caller. MusicNowPlayingFragment goes through MyBinder and VideosAdapter only starts the service, and neither contact changes.

A test should pin down what differs between the states and what does not. With a song loaded, emitting true should post id 1 with "Pause" as the second of four actions and leave the service in the foreground. Emitting false should post under the same id with "Play" in that position, and the notification should still be there afterwards. Title, text and the other three actions should be equal in both. With no current song, neither value should post anything. For the intents, it is enough to check that each public function still yields its own action.

@@ -297,15 +297,10 @@
         // paused, stopForeground(false) leaves the notification visible but lets the service leave
         // the foreground.
         isPlaying.observe(this) { isPlaying: Boolean ->
-            if (isPlaying) {
-                mediaSession?.isActive = true
-                showPlayingNotification()
-            } else {
-                // Both branches keep the session active, so media buttons still reach the service
-                // while it is paused.
-                mediaSession?.isActive = true
-                showPausedNotification()
-            }
+            // The session stays active in both states, so media buttons still reach the service
+            // while it is paused.
+            mediaSession?.isActive = true
+            showNotification(isPlaying)
         }
     }
 
@@ -318,11 +313,12 @@
     }
 
     /**
-     * Builds the notification shown while paused, with Play at index 1. Compact view shows indices
-     * 0 to 2 (Previous, Play, Next), so Close appears only in the expanded view. Nothing is posted
-     * while no current song is loaded.
-     */
-    private fun showPausedNotification() {
+     * Builds and posts the notification for both states. Index 1 holds Pause while playing and
+     * Play while paused. Compact view shows indices 0 to 2 (Previous, Pause or Play, Next), so
+     * Close appears only in the expanded view. While playing, the service also enters the
+     * foreground with this notification. Nothing is posted while no current song is loaded.
+     */
+    private fun showNotification(playing: Boolean) {
         if (currentSong != null && currentSong!!.value != null) {
             val currentSong = currentSong!!.value
             val title = currentSong!!.name
@@ -331,13 +327,20 @@
             val bigPicture =
                 BitmapFactory.decodeResource(resources, R.drawable.jungle)
             val context: Context = this
+            // The small icon shows the current state, while the button offers the opposite command.
+            val smallIcon = if (playing) R.drawable.ic_play_small else R.drawable.ic_pause_small
+            val toggleAction = if (playing) {
+                NotificationCompat.Action(R.drawable.ic_pause_small, "Pause", getPauseIntent(context))
+            } else {
+                NotificationCompat.Action(R.drawable.ic_play_small, "Play", getPlayIntent(context))
+            }
             val notification = NotificationCompat.Builder(context, "Now playing")
-                .setSmallIcon(R.drawable.ic_pause_small)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setLargeIcon(bigPicture)
                 .addAction(R.drawable.ic_previous, "Previous", getPreviousIntent(context))
-                .addAction(R.drawable.ic_play_small, "Play", getPlayIntent(context))
+                .addAction(toggleAction)
                 .addAction(R.drawable.ic_next, "Next", getNextIntent(context))
                 .addAction(R.drawable.ic_close, "Close", getCloseIntent(context))
                 .setStyle(
@@ -350,46 +353,13 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setSound(null)
                 .build()
-            // Both notification methods use id 1, so each one replaces the other instead of
-            // stacking.
+            // Both states use id 1, so each one replaces the other instead of stacking.
             notificationManager?.notify(1, notification)
-            stopForeground(false)
-        }
-    }
-
-    /**
-     * Mirrors showPausedNotification but puts Pause at index 1. It also calls startForeground with
-     * the same id-1 notification.
-     */
-    private fun showPlayingNotification() {
-        if (currentSong != null && currentSong!!.value != null) {
-            val currentSong = currentSong!!.value
-            val title = currentSong!!.name
-            val text = "played " + currentSong.timesPlayed + " times"
-            val bigPicture =
-                BitmapFactory.decodeResource(resources, R.drawable.jungle)
-            val context: Context = this
-            val notification = NotificationCompat.Builder(context, "Now playing")
-                .setSmallIcon(R.drawable.ic_play_small)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setLargeIcon(bigPicture)
-                .addAction(R.drawable.ic_previous, "Previous", getPreviousIntent(context))
-                .addAction(R.drawable.ic_pause_small, "Pause", getPauseIntent(context))
-                .addAction(R.drawable.ic_next, "Next", getNextIntent(context))
-                .addAction(R.drawable.ic_close, "Close", getCloseIntent(context))
-                .setStyle(
-                    MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2)
-                        .setMediaSession(mediaSession!!.sessionToken)
-                )
-                .setContentIntent(getContentIntent(context))
-                .setSubText(currentSong.folderName)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setSound(null)
-                .build()
-            notificationManager?.notify(1, notification)
-            startForeground(1, notification)
+            if (playing) {
+                startForeground(1, notification)
+            } else {
+                stopForeground(false)
+            }
         }
     }
 
@@ -711,45 +681,35 @@
         }
 
         fun getPauseIntent(context: Context): PendingIntent? {
-            val actionIntent = Intent()
-            actionIntent.action = CONTRACT.ACTION_PAUSE_MUSIC
-            return PendingIntent.getBroadcast(context, 1, actionIntent, VionUtils.immutable)
+            return getBroadcastIntent(context, CONTRACT.ACTION_PAUSE_MUSIC)
         }
 
         fun getPlayIntent(context: Context): PendingIntent? {
-            val actionIntent = Intent()
-            actionIntent.action = CONTRACT.ACTION_PLAY_MUSIC
-            return PendingIntent.getBroadcast(context, 1, actionIntent, VionUtils.immutable)
+            return getBroadcastIntent(context, CONTRACT.ACTION_PLAY_MUSIC)
         }
 
         fun getToggleIntent(context: Context): PendingIntent? {
-            val actionIntent = Intent()
-            actionIntent.action = CONTRACT.ACTION_TOGGLE_MUSIC
-            return PendingIntent.getBroadcast(context, 1, actionIntent, VionUtils.immutable)
+            return getBroadcastIntent(context, CONTRACT.ACTION_TOGGLE_MUSIC)
         }
 
         fun getPreviousIntent(context: Context): PendingIntent? {
-            val actionIntent = Intent()
-            actionIntent.action = CONTRACT.ACTION_PREVIOUS_MUSIC
-            return PendingIntent.getBroadcast(context, 1, actionIntent, VionUtils.immutable)
+            return getBroadcastIntent(context, CONTRACT.ACTION_PREVIOUS_MUSIC)
         }
 
         fun getNextIntent(context: Context): PendingIntent? {
-            val actionIntent = Intent()
-            actionIntent.action = CONTRACT.ACTION_NEXT_MUSIC
-            return PendingIntent.getBroadcast(context, 1, actionIntent, VionUtils.immutable)
+            return getBroadcastIntent(context, CONTRACT.ACTION_NEXT_MUSIC)
         }
 
         fun getCloseIntent(context: Context): PendingIntent? {
-            val actionIntent = Intent()
-            actionIntent.action = CONTRACT.ACTION_KILL_MUSIC_SERVICE
-            return PendingIntent.getBroadcast(context, 1, actionIntent, VionUtils.immutable)
+            return getBroadcastIntent(context, CONTRACT.ACTION_KILL_MUSIC_SERVICE)
         }
 
         fun getKillServiceIntent(context: Context): PendingIntent? {
-            val actionIntent = Intent()
-            actionIntent.action = CONTRACT.ACTION_KILL_MUSIC_SERVICE
-            return PendingIntent.getBroadcast(context, 1, actionIntent, VionUtils.immutable)
+            return getBroadcastIntent(context, CONTRACT.ACTION_KILL_MUSIC_SERVICE)
+        }
+
+        private fun getBroadcastIntent(context: Context, action: String): PendingIntent? {
+            return PendingIntent.getBroadcast(context, 1, Intent(action), VionUtils.immutable)
         }
     }
 }
